The card action treats every index it does not recognise as the results card. The results card has no index of its own: it is just the default branch. So a mistyped or out-of-range index, negative ones included, quietly composes results instead of the intended screen. Nothing signals the mistake, and it is easy to miss.

The six cards should be named explicitly, with results at index 5. Any index outside 0 to 5 should fail loudly and clearly when the action is built, not during composition. All existing uses with indexes 0 to 5 must keep composing exactly the cards they compose today.

Today `invoke` switches on `this.index`. Cases 0 to 4 compose top scorers, team stats, standings, fixtures and team search. The `default` branch composes `ResultsCard`. The comment above the switch says so: any other value, negative ones included, falls to the default and composes the results card. The constructor stores `index` without looking at it. The class has no notion of which indexes are valid, and results is not a card of its own but a catch-all.

The problem is what happens with a bad index. If a caller ever builds the action with 6, 7 or -1, it gets a perfectly normal-looking results card. Nothing throws and nothing logs, and the wrong screen only shows up as a puzzling UI bug. In this program the cards are built from `FootballScreenKt`, which passes 0, 1, 2, 3, 4 and 5. So results is reached through index 5, but only because 5 happens to fall into `default`. The contract is implicit and fragile.

I want every card to have a named, documented slot, with results at 5. An invalid index should be rejected at construction time. That is when the mistake is made, and the stack trace then points at the caller that built the bad action instead of at some later recomposition. So I add public constants TOP_SCORERS through RESULTS, holding the values 0 through 5, next to the `index` field. The constructor checks `index < TOP_SCORERS || index > RESULTS` and throws an IllegalArgumentException with the message "Unknown football card index: " followed by the value. In `invoke`, results gets an explicit `case 5`. The `default` branch becomes an IllegalStateException with the same message. After the constructor check it should never be reached, but it keeps the switch honest if the constants and cases ever drift apart.

I considered another approach: clamp or wrap the index, for example by taking it modulo six, and keep composing something. That only moves the silent misbehaviour elsewhere, so I reject it. I also considered checking only in `invoke`. That would still fail, but during composition, far from the caller that made the error. A check in the constructor is cheap and runs once per action.

I leave the case labels in `invoke` as the numeric literals 0 to 5. Each branch already calls a card whose name says what it is, and the constants document the mapping beside the field. The comment above the switch is now false, so it changes to state that 0 to 5 map to the six cards in order and that nothing else reaches the switch. The class header comment also gains a clause saying that indexes outside 0 to 5 are rejected when the action is built.

Examples: an action built with index 5 goes through `default` today and composes `ResultsCard`. With the new code it goes through `case 5` and composes `ResultsCard` with `changed5` computed the same way, so nothing changes for it. An action built with index 6 today succeeds, and its `invoke` composes `ResultsCard`. With the new code the constructor throws IllegalArgumentException("Unknown football card index: 6"), and no action ever exists. The same happens for -1, with the message ending in -1.

Callers that pass 0 to 5 see identical behaviour. The constructor signature, including the unused `changed` parameter, stays as it is. The public fields `index`, `uiState`, `localizer`, `dispatch` and `modifier` keep their names and types, so existing construction sites compile unchanged. Adding public static constants is purely additive.

A test should construct the action with each of 0 to 5 and confirm that no exception is thrown. It should construct it with -1 and with 6 and expect an IllegalArgumentException whose message names the offending value. If a composition test harness is at hand, it should also confirm that index 5 still composes the results card.

@@ -1,7 +1,8 @@
 /*
  * Composes one of six football screen cards with the composer passed as the first argument of k,
  * handing each card the same ui state, localizer, dispatch callback and modifier; the index fixed
- * at construction decides which card.
+ * at construction decides which card, and an index outside 0 to 5 is rejected when the action is
+ * built rather than being composed as some card by accident.
  */
 package app.match;
 
@@ -11,7 +12,25 @@
 
 public final class DispatchAction implements Function2 {
 
-	// Selects which content card is composed.
+	// Index of the top scorers card.
+	public static final int TOP_SCORERS = 0;
+
+	// Index of the team stats card.
+	public static final int TEAM_STATS = 1;
+
+	// Index of the standings card.
+	public static final int STANDINGS = 2;
+
+	// Index of the fixtures card.
+	public static final int FIXTURES = 3;
+
+	// Index of the team search list.
+	public static final int TEAM_SEARCH = 4;
+
+	// Index of the results card.
+	public static final int RESULTS = 5;
+
+	// Selects which content card is composed; always between TOP_SCORERS and RESULTS.
 	public final int index;
 
 	public final AppUiState uiState;
@@ -23,6 +42,9 @@
 	public final m1.q_2 modifier;
 
 	public DispatchAction(AppUiState uiState, Localizer localizer, Function1 dispatch, m1.q_2 modifier, int changed, int index) {
+		if (index < TOP_SCORERS || index > RESULTS) {
+			throw new IllegalArgumentException("Unknown football card index: " + index);
+		}
 		this.index = index;
 		this.uiState = uiState;
 		this.localizer = localizer;
@@ -33,8 +55,8 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		v0.e0_2 composer = (v0.e0_2) obj;
-		// Indexes 0 to 4 select top scorers, team stats, standings, fixtures and team search; any
-		// other value, negative ones included, falls to the default and composes the results card.
+		// Indexes 0 to 5 select top scorers, team stats, standings, fixtures, team search and
+		// results; the constructor rejects any other value, so the default is never reached.
 		switch (this.index) {
 			case 0:
 				((Integer) obj2).intValue();
@@ -61,11 +83,13 @@
 				int changed4 = v0.p_2.A(1);
 				FootballScreenKt.TeamSearchList(this.uiState, this.localizer, this.dispatch, this.modifier, composer, changed4);
 				return Unit.INSTANCE;
-			default:
+			case 5:
 				((Integer) obj2).intValue();
 				int changed5 = v0.p_2.A(1);
 				FootballScreenKt.ResultsCard(this.uiState, this.localizer, this.dispatch, this.modifier, composer, changed5);
 				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown football card index: " + this.index);
 		}
 	}
 }
